When this list misbehaves there is no trace of what it decided. Cards reported as detached, pages that never request more data, view-count or follow updates that silently match nothing, a refresh spinner that never stops because no listener is set, and `appendData` being called before `setData` all leave no log.

I want debug-level diagnostics covering these decisions, with warnings for the silent no-op and misuse cases, so a developer can follow the list from logcat. Behaviour, callbacks and the public API must stay exactly as they are; only log output is added.

This widget makes several decisions that nobody can observe afterwards. The first scroll listener compares the current first and last visible positions with the range captured earlier and reports `firstChild` or `lastChild` through `onItemDetached`. While landscape is requested it clears the capture after every scroll instead. The second listener calls `onLoadMore` only when scrolling goes idle with the last adapter item completely visible, the last scroll step had `dy > 0`, and a listener exists. `incrementViewCount` and `updateFollowState` walk `resources` looking for matching ids. `onRefresh` turns the spinner on and relies on a listener to eventually feed data back. None of these paths logs anything.

The practical cost shows in a few concrete ways. Take a list with a banner and resources whose ids are 7 and 9. Calling `incrementViewCount` with a resource of id 9 bumps that entry and calls `notifyItemChanged(2)`, because the banner shifts row indexes by one. Calling it with id 5 finds nothing, touches nothing and returns. The caller cannot tell the two outcomes apart, and a stale view count on screen looks the same whichever happened. `updateFollowState` has the same blind spot.

The load-more path has a subtler trap. `scrolledDown` keeps only the direction of the most recent `onScrolled` step. Suppose the user flings down, the last step before settling is a small upward correction, and the list comes to rest with the last item fully visible. Then `scrolledDown` is false and no load happens, even though the user is plainly at the bottom. Today that is invisible. With a log line that says the list settled on the last item, names the item index and gives `scrolledDown` and whether a listener is present, the reason is readable straight from logcat.

The refresh path has a real footgun. `onRefresh` calls `setRefreshing(true)` and then calls `onRefresh2` only if a listener exists. Only `setData` and `appendData` turn the spinner off, so without a listener the spinner spins forever. I want a warning in exactly that branch, stating that the spinner stays on until one of those two methods runs. The comment above it already says that and stays true.

`appendData` uses `adapter`, which only `setData` creates. Calling it first ends in a NullPointerException on `adapter.notifyDataSetChanged()`. I do not want to change that behaviour, because swallowing the call would hide a caller bug and alter what happens today. An error-level log just before the failure still helps, because it names the misuse in plain words next to the stack trace.

On the detach reporting, `firstChild` and `lastChild` come from `recyclerView.getChildAt`, which returns null for an index with no child. For example, when `childCount` is 0 the capture asks for index -1. In that case `onItemDetached` receives null, and the cast to ViewGroup passes null through silently. I want the detach log to include the old and new visible ranges and the view reported. I also want a warning when the captured view is null, because a listener that tries to stop playback on a null container fails somewhere far from here. The landscape branch clears the capture on every scroll, which is chatty, so I log it at verbose level only.

For the tool I use `android.util.Log`, the platform's own logger. The file already depends on the Android framework throughout, so this adds no new library. It needs one import and a single `TAG` constant holding the class name, which keeps every message filterable under one tag. I keep the constant private, so nothing outside the class can come to depend on it.

I considered reporting these conditions through `OnEventListener` instead, for example a callback for unmatched updates. That would change a public interface that the small-video fragment implements as an anonymous class, and every implementer would have to grow new methods. Diagnostics do not justify an API break, so logging is the right weight.

I also considered guarding the `Activity` cast in the first scroll listener, since `getContext()` that is not an Activity throws. Fixing that changes behaviour, though, and is not a logging concern. I leave it as it is.

For the two update methods I count matches in a local variable inside the existing loop. After the loop I log once: a debug line with the number of rows refreshed and the id, or a warning when the count is zero. I deliberately do not log inside the loop, because duplicate entries with the same id are legitimate here and would produce repeated lines. `updateFollowState` also logs the follow flag it copied, since that value is what a confused developer wants to check. With the example above, id 9 now produces "refreshed 1 row(s) for resource id 9", and id 5 produces a warning that no row holds resource id 5. The `notifyItemChanged` calls and their banner offsets stay exactly as they are.

`setData` gets one debug line with the incoming size and the size it replaces. I compute it before the copy, so the old size is still available. `appendData` logs the appended count against the current size before `addAll`. The banner bind logs how many pages it is building. The banner click logs the position, the number of banners and whether a listener is present. If a click ever arrives with a position outside the captured list, the log line shows the mismatch right before `bannerList.get` throws, and that exception is unchanged.

On edge cases, the size logs in `setData` and `appendData` call `list.size()` before the code uses the list. A null list already fails in `new ArrayList<>(list)` or `addAll` with a NullPointerException, so failing one line earlier with the same exception changes nothing a caller can see. The `getId` comparison uses `==`, and string concatenation of the id works whatever its numeric or reference type is. Verbose and debug logs are cheap when filtered out, and the only per-scroll logging is the verbose landscape line and the detach lines, which fire only when a card actually leaves.

A test should pin down that behaviour is untouched. `incrementViewCount` with a banner must still notify position i + 1, and without a banner position i. `onLoadMore` must fire only under the same three conditions as before. `onItemDetached` must receive the same views in the same order. With a Robolectric-style shadow log, a test can also assert the warnings: one for an unmatched id in each update method, one for `onRefresh` with no listener, and the error for `appendData` before `setData` preceding the NullPointerException.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 @Deprecated
 public class SmallPlayListView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "SmallPlayListView";
+
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -182,6 +185,7 @@
             if (bannerHelper.getItems() != null) {
                 bannerHelper.getItems().clear();
             }
+            Log.d(TAG, "binding banner with " + urls.size() + " page(s)");
             bannerHelper.setItems(urls);
             bannerHelper.setItemClickListener(((view, position) -> onBannerItemClick(bannerList, view, position)));
 
@@ -206,6 +210,8 @@
          * reports bannerList.get(2).
          */
         private void onBannerItemClick(List<BannerBean> bannerList, View view, int position) {
+            Log.d(TAG, "banner click: position=" + position + ", banners=" + bannerList.size()
+                    + ", listener=" + (listener != null));
             if (listener != null) {
                 listener.onBannerClick(bannerList.get(position));
             }
@@ -315,9 +321,17 @@
                     // reported and the range is recorded afresh.
                     int orientation = ((Activity) getContext()).getRequestedOrientation();
                     if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        Log.v(TAG, "landscape requested, clearing visible range capture at "
+                                + first + ".." + last);
                         firstVisiblePosition = -1;
                     } else {
                         if (firstVisiblePosition < first) {
+                            Log.d(TAG, "item scrolled off top: range " + firstVisiblePosition + ".."
+                                    + lastVisiblePosition + " -> " + first + ".." + last
+                                    + ", view=" + firstChild + ", listener=" + (listener != null));
+                            if (firstChild == null) {
+                                Log.w(TAG, "no view captured for the item that scrolled off top");
+                            }
                             firstVisiblePosition = first;
                             lastVisiblePosition = last;
 
@@ -329,6 +343,12 @@
 
                         } else {
                             if (lastVisiblePosition > last) {
+                                Log.d(TAG, "item scrolled off bottom: range " + firstVisiblePosition + ".."
+                                        + lastVisiblePosition + " -> " + first + ".." + last
+                                        + ", view=" + lastChild + ", listener=" + (listener != null));
+                                if (lastChild == null) {
+                                    Log.w(TAG, "no view captured for the item that scrolled off bottom");
+                                }
                                 firstVisiblePosition = first;
                                 lastVisiblePosition = last;
                                 if (listener != null) {
@@ -359,7 +379,13 @@
                         manager != null &&
                         manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1)) {
                     if (scrolledDown && listener != null) {
+                        Log.d(TAG, "settled on last item " + (manager.getItemCount() - 1)
+                                + ", requesting more data");
                         listener.onLoadMore();
+                    } else {
+                        Log.d(TAG, "settled on last item " + (manager.getItemCount() - 1)
+                                + " without load more: scrolledDown=" + scrolledDown
+                                + ", listener=" + (listener != null));
                     }
                 }
             }
@@ -390,7 +416,10 @@
         // off.
         refreshLayout.setRefreshing(true);
         if (listener != null) {
+            Log.d(TAG, "refresh requested");
             listener.onRefresh2();
+        } else {
+            Log.w(TAG, "refresh requested without OnEventListener; spinner stays on until setData or appendData");
         }
     }
 
@@ -402,6 +431,7 @@
         refreshLayout.setRefreshing(false);
         bannerList = null;
         // Copies the caller's list, so later changes to it do not reach the adapter.
+        Log.d(TAG, "setData: " + list.size() + " item(s), replacing " + resources.size());
         resources = new ArrayList<>(list);
         // A new adapter is created and attached on each call, which rebinds every row; appendData
         // uses the adapter made here, so setData must be called first.
@@ -415,6 +445,10 @@
      */
     public void appendData(List<ResourceBean> list) {
         refreshLayout.setRefreshing(false);
+        if (adapter == null) {
+            Log.e(TAG, "appendData called before setData; no adapter is attached");
+        }
+        Log.d(TAG, "appendData: " + list.size() + " item(s) after " + resources.size());
         resources.addAll(list);
         // Adds to the current list and rebinds all rows.
         adapter.notifyDataSetChanged();
@@ -432,10 +466,12 @@
     public void incrementViewCount(ResourceBean resource) {
         // Every entry whose id equals the given one is incremented and its row refreshed, shifted
         // by one when a banner heads the list; the argument itself is used only for its id.
+        int matched = 0;
         for (int i = 0; i < resources.size(); i++) {
             ResourceBean r = resources.get(i);
             if (resource.getId() == r.getId()) {
                 r.setViewCount(r.getViewCount() + 1);
+                matched++;
                 if (hasBanner()) {
                     adapter.notifyItemChanged(i + 1);
                 } else {
@@ -443,6 +479,11 @@
                 }
             }
         }
+        if (matched == 0) {
+            Log.w(TAG, "incrementViewCount: no row holds resource id " + resource.getId());
+        } else {
+            Log.d(TAG, "incrementViewCount: refreshed " + matched + " row(s) for resource id " + resource.getId());
+        }
     }
 
     /**
@@ -451,10 +492,12 @@
     public void updateFollowState(ResourceBean resource) {
         // Copies the follow flag from the given resource onto each entry with the same id and
         // refreshes only those rows, offset by one under a banner.
+        int matched = 0;
         for (int i = 0; i < resources.size(); i++) {
             ResourceBean r = resources.get(i);
             if (resource.getId() == r.getId()) {
                 r.setFollowed(resource.isFollowed());
+                matched++;
                 if (hasBanner()) {
                     adapter.notifyItemChanged(i + 1);
                 } else {
@@ -462,6 +505,12 @@
                 }
             }
         }
+        if (matched == 0) {
+            Log.w(TAG, "updateFollowState: no row holds resource id " + resource.getId());
+        } else {
+            Log.d(TAG, "updateFollowState: set followed=" + resource.isFollowed() + " on " + matched
+                    + " row(s) for resource id " + resource.getId());
+        }
     }
 
     /**
